Today every seed entry for the router's tables has to sit inline under "tables" in the router config file. For a deployment with many repos, proxies or DOs, that turns one small settings file into a large data dump. The same data also cannot be shared between several configs. Each table under "tables" should be allowed to be either an inline object, as now, or the name of a JSON file that holds that object. A relative name should resolve against the directory of the config file. Existing inline configs must load exactly as they do now.

Right now main reads the file named by args[0], builds the Config, and, if the JSON has a "tables" member, hands that object to fillTables. fillTables iterates over the table names and calls tables.getAsJsonObject(name) on each one. It then puts every entry either into the matching RocksDBUtil or, for "do", through IrsHandlerImpl.removeDO and putDO. Each table therefore has to be written out in full inside the router config. The only possible shape for a table is an inline JSON object. A string in that position fails in the getAsJsonObject call, which is a plain cast to JsonObject, before anything of that table is stored.

The need comes from how the config gets used. The same file carries the prefix and the router's port, which are deployment settings, next to the table contents, which are seed data. Seed data tends to grow and tends to be reused: the same repoProxy or DO set may be wanted by a test config and a real one. With everything inline, the only way to reuse it is to copy it.

I want a string value under "tables" to mean "read this table's entries from that JSON file". A relative path should be resolved against the directory that holds the config file, not the process's working directory. That way a config and its table files can move together, and a test that starts the router with a bare name like "router-test.json" finds its table files next to that config. To make this possible, main keeps the config Path it already builds from args[0]. It passes configPath.toAbsolutePath().getParent() to fillTables as the base directory. toAbsolutePath guarantees a parent exists even when args[0] is just a file name.

I considered two other shapes. One is a single top-level "tablesFile" next to "tables". That gives all-or-nothing splitting and adds a second key with overlapping meaning. The other is to let each entry value, rather than each table, be a file reference. That clashes with repoProxy, where a primitive value such as "bdtest/repo1" is already a meaningful stored string. Putting the choice at the table level is unambiguous: an inline table has always had to be an object, so a string there was an error until now and can take the new meaning without changing any config that loads today.

The resolution sits in one small private helper that fillTables calls in place of tables.getAsJsonObject(name). A string primitive is resolved, read with Files.readString, and parsed. Anything else goes through getAsJsonObject as before. The file's content must itself be a JSON object of key to value, exactly what the inline form holds. If it is not, I throw an IllegalArgumentException that names the file, so a wrong path or a file holding an array is obvious at startup. An empty file parses to JsonNull and lands in the same error. A number or array given directly under "tables" still fails in getAsJsonObject as it does now. fillTables gains a throws IOException, and main already declares throws Exception, so nothing else is affected.

After resolution, everything stays as it is. An entry read from a file goes through the same branch as an inline one. Under "do" it still removes an existing DO and puts the new one via IrsHandlerImpl. Under the five named tables it still stores primitives as their bare string and objects or arrays as JSON text. Unknown table names still hit the null from byName.get. Tables are still filled before the NettyIrpListener starts, so a missing file stops startup before any request arrives. As with a bad inline entry today, tables processed earlier in the loop stay written when a later one fails.

Here is an example. Take conf/router.json with "tables": {"repoProxy": "proxies.json"}, and conf/proxies.json holding {"bdtest/x": "bdtest/repo1"}. Today startup dies in fillTables with a cast failure on the string "proxies.json". With the new lines, the file conf/proxies.json is read and repoProxy receives key "bdtest/x" with the stored value bdtest/repo1, the same as writing the object inline. A config with "tables": {"repo": {"r1": {"id": "r1"}}} gives the same result before and after: key r1 with the text {"id":"r1"}.

The file header comment and the class Javadoc both describe "tables" as an object to be filled, so they need a sentence about the file form. The helper gets its own short Javadoc. The existing comment about the five names and "do" stays true. listValues and the Router.main calls made by the registry and router tests are untouched.

A test should start the router with a config whose "tables" mixes an inline table and a file-named table in a sibling file. It should check through listValues that both tables hold the expected values. It should also cover a file name that does not exist, and a file holding an array, and check that each fails at startup with an exception naming the path.

@@ -1,6 +1,7 @@
 /*
  * Starts the IRP router from the JSON file named by the first argument. The config goes into
- * Global.config; if the config has "tables", they are filled before anything else. An
+ * Global.config; if the config has "tables", they are filled before anything else, each from an
+ * inline object or from the JSON file its string names, relative to the config file. An
  * IrpServerInfo is then built from the prefix and port, and a request handler joins IrsHandlerImpl
  * for DOID operations with IrpRouterServerHandlerImpl for router operations. Finally the Netty
  * listener is started, and then StatusChecker. listValues dumps one table's values as JSON.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,8 @@
 /**
  * Starts the IRP router: java org.syrorio.datanet.router.Router router.json. The config's optional
  * "tables" object fills the tables ("repo", "lrs", "index", "repoProxy", "otherURIRouter", "do").
+ * Each table is either an object of entries or a string naming a JSON file that holds that object;
+ * a relative file name is resolved against the directory of the config file.
  */
 public class Router {
     /**
@@ -48,10 +52,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        JsonObject json = JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject();
+        Path configPath = Path.of(args[0]);
+        JsonObject json = JsonParser.parseString(Files.readString(configPath)).getAsJsonObject();
         Global.config = new Config(json);
         // Filling the tables before the listener starts means the first request already sees them.
-        if (json.has("tables")) fillTables(json.getAsJsonObject("tables"));
+        if (json.has("tables")) fillTables(json.getAsJsonObject("tables"), configPath.toAbsolutePath().getParent());
         IrpServerInfo info = new IrpServerInfo(Global.config.getPrefix(), "IRP router",
                 Global.config.getRouterBaseInfo().get("port").getAsInt());
         IrpRequestHandlerImpl requestHandler = new IrpRequestHandlerImpl();
@@ -60,13 +65,30 @@
         StatusChecker.init();
     }
 
-    private static void fillTables(JsonObject tables) {
+    /**
+     * Gives one table's entries: an object is used as it stands, and a string names a JSON file
+     * holding that object. A relative file name is resolved against baseDir, the directory of the
+     * config file, so a config and its table files can be moved together.
+     */
+    private static JsonObject tableEntries(JsonElement table, Path baseDir) throws IOException {
+        if (table.isJsonPrimitive() && table.getAsJsonPrimitive().isString()) {
+            Path file = baseDir.resolve(table.getAsString());
+            JsonElement content = JsonParser.parseString(Files.readString(file));
+            if (!content.isJsonObject())
+                throw new IllegalArgumentException("table file " + file + " does not hold a JSON object");
+            return content.getAsJsonObject();
+        }
+        return table.getAsJsonObject();
+    }
+
+    private static void fillTables(JsonObject tables, Path baseDir) throws IOException {
         // Only these five names and "do" have a table here; for any other name, byName.get gives
         // null and the put below throws.
         Map<String, RocksDBUtil> byName = Map.of("repo", Global.repoStorage, "lrs", Global.lRSStorage,
                 "index", Global.indexStorage, "repoProxy", Global.repoProxy, "otherURIRouter", Global.otherURIRouterStorage);
         for (String name : tables.keySet()) {
-            for (Map.Entry<String, JsonElement> entry : tables.getAsJsonObject(name).entrySet()) {
+            // Entries read from a table file are stored exactly as inline ones would be.
+            for (Map.Entry<String, JsonElement> entry : tableEntries(tables.get(name), baseDir).entrySet()) {
                 JsonElement value = entry.getValue();
                 if (name.equals("do")) {
                     // A DO already stored under the key is removed first and then put again, both
